When a reward ad wins the bidding but cannot be shown, the app should always hear about it if it registered a reward listener. Today onBiddingWFWin crashes for a load listener that is not a RewardVideoAdManager, does nothing when there is no load listener, and loses the failure when the manager has no reward listener. Report the existing code 5 render failure in all three cases.

onBiddingWFWin has two good outcomes today: it shows the manager's sdkLoader, or it sends onRenderFail with code 5 to manager.rewardListener. Three situations miss both. If mLoadListener is some other AdLoadListener, the cast throws ClassCastException, although the field is declared with the general type. If mLoadListener is null, the whole body is skipped. If the ad is unavailable and manager.rewardListener is null, the inner check drops the failure. In each of them a listener given to setListener may be waiting, and it learns nothing.

This object already has a second place to report to. CsjRewardAd constructs the wrapper with its load listener and then calls setListener with its reward listener, so the wrapper can usually reach the app without the manager. I keep manager.rewardListener as first choice, because that is who receives the failure today, and use the wrapper's own listener only when the manager offers none. Sending to both is tempting, but the two are probably the same object in practice, and the app would then get the same failure twice. Narrowing the constructor to RewardVideoAdManager would also remove the cast problem, but it could break callers that pass the general type, and it would do nothing for the lost failure.

So the null check becomes an instanceof test, which is false for null as well and covers both cases without a manager in one branch. The choice of recipient and the onRenderFail call move into a small private helper, so both failure paths report in the same way. Code and message stay exactly as they are now, since whoever handles code 5 should not see a new kind of failure. The conditions for showing the ad are untouched, and the log line stays on the path that has a manager. The header comment says the load listener must be a RewardVideoAdManager and that only the manager's listener receives the failure; both statements stop being true, so it has to be reworded.

Take a wrapper whose load listener is a plain AdLoadListener and whose own listener is L. Now onBiddingWFWin throws ClassCastException; afterwards L receives onRenderFail with code 5. Take next a manager whose sdkLoader is null and whose rewardListener is null, again with L set. Now nothing happens; afterwards L gets code 5. If that manager does have a listener M, M alone gets code 5 both before and after. With no listener on either side, the failure still goes nowhere, because there is nobody to tell.

Tests should pin down those cases plus the null load listener, and check that L hears nothing when M is present. One more should confirm that an available ad with a usable activity is shown and that no failure is sent by this method. The visible change for callers is that a listener which used to hear nothing may now receive a render failure. CsjRewardAd's handling of that callback still has to be checked, though it probably treats it like any other render failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RewardAdEventListener: reward, video and ad events are passed on to the listener given
  * to setListener and are dropped while none is set. onBiddingWFWin works on the AdLoadListener
- * from the constructor, which must be a RewardVideoAdManager. It shows the manager's sdkLoader on
- * the manager's activity when possible; otherwise the manager's reward listener receives a render
- * failure with code 5.
+ * from the constructor. If that is a RewardVideoAdManager, the manager's sdkLoader is shown on the
+ * manager's activity when possible. In every other case a render failure with code 5 goes to the
+ * manager's reward listener or, when there is none, to the listener given to setListener.
  */
 package com.lorvevia.union.ad.adn.mg.adapter;
 
@@ -29,8 +29,7 @@
     public AdLoadListener mLoadListener;
 
     public void onBiddingWFWin() {
-        if (mLoadListener != null) {
-            // Throws ClassCastException unless the load listener is a RewardVideoAdManager.
+        if (mLoadListener instanceof RewardVideoAdManager) {
             RewardVideoAdManager manager = (RewardVideoAdManager) mLoadListener;
             AdLog.log("Reward onBiddingWFWin");
             BaseAd currentAd = manager.sdkLoader;
@@ -38,13 +37,23 @@
             if (currentAd != null && currentAd.isAvailable() && !AdSdkUtils.isActivityUnavailable(manager.activity)) {
                 manager.sdkLoader.show(manager.activity);
             } else {
-                RewardAdEventListener eventListener = manager.rewardListener;
-                if (eventListener != null) {
-                    eventListener.onRenderFail(5, "");
-                }
+                notifyWinnerNotShown(manager.rewardListener);
             }
+        } else {
+            // without a manager there is no winner to show
+            notifyWinnerNotShown(null);
         }
+    }
 
+    /**
+     * Reports that the waterfall winner could not be shown. Only one listener is told: the
+     * manager's if it has one, otherwise the one given to setListener.
+     */
+    private void notifyWinnerNotShown(RewardAdEventListener managerListener) {
+        RewardAdEventListener eventListener = managerListener != null ? managerListener : listener;
+        if (eventListener != null) {
+            eventListener.onRenderFail(5, "");
+        }
     }
 
     public void onVideoComplete() {
